The three membership requests each rebuild the same request by hand. The base address is typed out as a separate literal in every method, and the openid/unionid and t/sign fields are put into the map line by line, again in every method. Adding another membership endpoint means copying that block once more, and a typo in the base address or a field name would go unnoticed. The request building should live in one place. Every existing method must send exactly the same address and fields as it does today, and callers must not change.

Today every public instance method in VipHttp repeats one pattern. It concatenates a hard-coded base address literal with one of the METHOD_ constants and wraps the result in a new RequestParams. It creates a HashMap and puts each argument into it under a fixed key. Then it calls super.post with the params, the map and the callback. The base literal appears three times. The pair of identity keys, openid and unionid, appears twice. The t and sign pair appears three times. The header comment says this base is meant to be the same one UserHttp uses, so it is one shared value, yet nothing in this class keeps the three copies in step.

The cause is that each endpoint repeats the same request building by hand instead of sharing it. That works while there are three methods. But the membership section is clearly meant to grow, as the START marker suggests, and every new method would be one more copy of the address and one more place where "sign" or "unionid" could be mistyped. A wrong key would reach the server as a missing field rather than as a compile error.

My plan is to pull the repeated pieces into this class. The base address becomes a single private constant. Two small private static helpers put the identity pair and the signature pair into a given map. One private instance method takes a method path, the map and the callback, builds the RequestParams from the constant plus the path, and calls super.post. Each public method then only states what is specific to it: which path it hits, and for autopay the carid and nian fields.

I also weighed a single helper that returns a ready-made map holding all four identity and signature fields, with the method adding its own extras afterwards. I prefer helpers that fill a map the caller has already created, because they let each method keep its current insertion order exactly. autopay today puts carid, nian, openid, unionid, t, sign in that order. A HashMap mostly ignores insertion order, but within a single bucket it does keep it. If Http.post iterates the map to build the form body, changing the order could in principle reorder colliding keys. Keeping the order costs nothing and removes that question.

The helpers for the map are static because they touch no instance state. The posting helper has to be an instance method, because it calls super.post. Calling super.post from a private method of the subclass behaves the same as calling it from the public methods. The callback stays the raw CommonCallback the public signatures already use, so nothing about generics changes.

The constant stays private. The METHOD_ constants remain public and unchanged, because other code may reference them. registerInstance, the private constructor and the instance handling are untouched, so HttpManager still calls registerInstance, and registerInstance still calls setVipHttp, exactly as before. The public signatures of autopay, vipIndex and getVipCount stay identical, so every caller compiles and behaves as today.

Here is an example under the present lines. autopay with carid "12", nian "1", openid "o", unionid "u", t "100" and sign "s" posts to the base literal followed by index/carserver/autopay. The map holds six entries: carid=12, nian=1, openid=o, unionid=u, t=100, sign=s. With the new lines, the URL is built as BASE_URL + METHOD_AUTOPAY, which is the same string. The map gets carid and nian from the method itself, openid and unionid from putIdentity, and t and sign from putSignature. That is the same six entries, inserted in the same order. For getVipCount with t "100" and sign "s", both versions post to the base plus index/carserver/getVipCount with exactly the two entries t=100 and sign=s and no identity keys.

There are a few edge cases. Nulls are passed through as today: HashMap.put accepts null values, and the helpers do the same puts, so a caller passing a null unionid still produces a map entry with a null value, as now. The one difference is how the URL string is built. It used to be a compile-time constant concatenation and is now done at runtime from a constant and a parameter. The resulting string is equal, so RequestParams sees the same URL.

The existing comments need attention. The header comment says each method fills a new map with its arguments and passes it to the inherited Http.post. That is no longer literally how the code reads, so I will reword it to describe the shared helpers, while keeping the note that the base is the one UserHttp uses. The per-method comments about which fields each request carries stay true in substance. I will keep them, adjusting the wording where they refer to the map being filled by hand. The getVipCount comment about carrying no user identity fields remains accurate, because that method calls only putSignature.

A test should pin down, for each of the three public methods, the exact URL handed to RequestParams and the exact key/value pairs in the map passed to post. The natural way is to intercept the post call in Http and record its arguments. It should check that autopay sends six keys, that vipIndex sends four, and that getVipCount sends only t and sign. That guards against a later refactor silently adding the identity fields to the count request or dropping carid from autopay.

No other file needs to change. HttpManager only relies on registerInstance and on the VipHttp type. The helpers are private, so they add nothing to the public surface. A future membership endpoint then needs one path constant, its specific puts, and a single call to the posting helper.

@@ -1,7 +1,9 @@
 /*
  * Posts membership requests (renewal, member home data and a usage count) to the same base address
- * that UserHttp uses. Each method fills a new map with its arguments and passes it, with the
- * xUtils callback, to the inherited Http.post. registerInstance lazily creates the single instance
+ * that UserHttp uses, kept once in BASE_URL. Each method fills a new map with its own arguments,
+ * adds the shared identity and signature fields through small helpers, and hands the map, with the
+ * xUtils callback, to postMethod, which builds the address and calls the inherited Http.post.
+ * registerInstance lazily creates the single instance
  * and passes it to HttpManager.Infozr on every call.
  */
 package com.dorvaren.info.common.http;
@@ -44,39 +46,36 @@
     public static final String METHOD_GET_VIP_COUNT = "index/carserver/getVipCount";
 
     /**
+     * Base address shared by every membership request; the same one UserHttp uses.
+     */
+    private static final String BASE_URL = "https://app.carservice.example/";
+
+    /**
      * 自动续费
      *
      * @param carid 车辆ID
      * @param nian  年
      */
     public void autopay(String carid, String nian, String openid, String unionid, String t, String sign, CommonCallback paramCallback) {
-        // carid and nian go in alongside the four identity fields, and nian is sent as a string
-        // without validation.
-        String url = "https://app.carservice.example/" + METHOD_AUTOPAY;
-        RequestParams params = new RequestParams(url);
+        // carid and nian go in first, then the identity and signature fields, and nian is sent
+        // as a string without validation.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("carid", carid);
         paramsMap.put("nian", nian);
-        paramsMap.put("openid", openid);
-        paramsMap.put("unionid", unionid);
-        paramsMap.put("t", t);
-        paramsMap.put("sign", sign);
-        super.post(params, paramsMap, paramCallback);
+        putIdentity(paramsMap, openid, unionid);
+        putSignature(paramsMap, t, sign);
+        postMethod(METHOD_AUTOPAY, paramsMap, paramCallback);
     }
 
     /**
      * vip首页
      */
     public void vipIndex(String openid, String unionid, String t, String sign, CommonCallback paramCallback) {
-        // Sends only the four identity fields.
-        String url = "https://app.carservice.example/" + METHOD_VIP_INDEX;
-        RequestParams params = new RequestParams(url);
+        // Sends only the four identity and signature fields.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("openid", openid);
-        paramsMap.put("unionid", unionid);
-        paramsMap.put("t", t);
-        paramsMap.put("sign", sign);
-        super.post(params, paramsMap, paramCallback);
+        putIdentity(paramsMap, openid, unionid);
+        putSignature(paramsMap, t, sign);
+        postMethod(METHOD_VIP_INDEX, paramsMap, paramCallback);
     }
 
     /**
@@ -88,11 +87,35 @@
     public void getVipCount(String t, String sign, CommonCallback paramCallback) {
         // Sends only t and sign, with no openid or unionid, so the request carries no user
         // identity fields.
-        String url = "https://app.carservice.example/" + METHOD_GET_VIP_COUNT;
-        RequestParams params = new RequestParams(url);
         Map<String, String> paramsMap = new HashMap<>();
+        putSignature(paramsMap, t, sign);
+        postMethod(METHOD_GET_VIP_COUNT, paramsMap, paramCallback);
+    }
+    /****END  与会员中心相关的方法*****/
+
+    /**
+     * Puts the user identity fields, openid and unionid, into paramsMap.
+     */
+    private static void putIdentity(Map<String, String> paramsMap, String openid, String unionid) {
+        paramsMap.put("openid", openid);
+        paramsMap.put("unionid", unionid);
+    }
+
+    /**
+     * Puts the time t and its signature into paramsMap. Every membership request carries these
+     * two fields.
+     */
+    private static void putSignature(Map<String, String> paramsMap, String t, String sign) {
         paramsMap.put("t", t);
         paramsMap.put("sign", sign);
+    }
+
+    /**
+     * Builds the full address from BASE_URL and the given method path and hands the request to
+     * the inherited Http.post.
+     */
+    private void postMethod(String method, Map<String, String> paramsMap, CommonCallback paramCallback) {
+        RequestParams params = new RequestParams(BASE_URL + method);
         super.post(params, paramsMap, paramCallback);
     }
 }
